The ad-free splash runs on every cold start, yet its test only looks for some midnight alarm with request code 24 and some started screen. It would still pass if a launch armed the alarm twice, if each relaunch stacked another midnight wake-up beside the old one, or if the splash kept posting work and opened home a second time after leaving. Those are exactly the costs that grow with every app start. The tests should pin that one launch arms exactly one midnight alarm and navigates once, and that a second launch leaves a single alarm rather than two.

The ad-free test sets the ad-free and terms-accepted flags and allows exact alarms. It launches the splash with the launcher intent and idles the main looper for 2900 ms, then for 200 ms more. It then checks that home was started and the splash is finishing. To find the midnight alarm, it streams every scheduled alarm, filters on request code 24, and takes the first match with findFirst().get(). After that it checks that the trigger time is 00:00, that it lies after now, and that the intent carries 24 as an extra.

That lookup is where checking stops. findFirst hides how many alarms match. If the splash called its scheduling code twice per launch with different PendingIntents, two alarms with code 24 would sit in the list. The test would pick one of them and pass. The same blind spot covers relaunches. The splash is the entry point of every cold start, so whatever it arms is armed again each time the user opens the app. A regression that adds a new alarm on each start, instead of replacing the pending one, would mean an extra midnight wake-up per launch, and nothing here would notice. I treat this as a performance matter on the launch path: the splash should do its bounded work once and stop.

The ad-free test also leaves a gap in the timeline. The ads test idles another 15 s after the first navigation and asserts that nothing else starts. The ad-free test stops right after the first start. If the splash's delayed runnable were posted twice, or re-posted itself, a second home start would follow a few seconds later, and no check would catch it.

First I want a small helper that returns every scheduled alarm whose PendingIntent has request code 24, as a list rather than a single element. It uses the same shadowOf(AlarmManager).getScheduledAlarms() stream and the same filter as today, and collects with Collectors.toList(). That needs java.util.List and java.util.stream.Collectors imports. I considered simply counting with the stream's count() at each call site. But the helper also feeds get(0) in two places, and keeping the filter in one spot means the request code 24 appears once in the lookup. It reads from the live system service on each call, so calling it again after more idling sees the current state rather than a stale copy.

In the existing ad-free test, I replace findFirst().get() with an assertion that the helper returns exactly one alarm, then take that one as midnight. All the later checks on midnight stay as they are: hour plus minute equal to zero, trigger after System.currentTimeMillis(), and the extra equal to 24. At the end of that test I add a 15 s idle. After it I assert that no further activity was started and that the count of midnight alarms is still one. This matches the ads test's pattern and pins that the splash posts nothing that fires later. I update the comment above the lookup so it mentions the single alarm.

The new test covers the relaunch case. It sets the same flags and launches the splash, then idles 3100 ms, which the existing test shows is enough for the first navigation. Then it launches a second splash instance and idles another 3100 ms. It asserts that the first splash is finishing, that the second one started home, and that exactly one midnight alarm is scheduled and still points at 00:00. I deliberately do not assert that both launches produce the same trigger time. The looper clock advances by 3.1 s between them, and a run near midnight could legitimately roll the target to the next day. Hour and minute are enough to show it is still a midnight alarm.

Here is how an input plays out. Suppose a launch stacks alarms, so that after the second splash two alarms with request code 24 are scheduled. Under the present lines no test exercises a second launch at all, and even within one launch findFirst would return the first of the two, so everything passes. Under the new lines the relaunch test gets a list of size 2 and fails on assertEquals(1, ...). In the correct case, where the second launch reuses an equal PendingIntent, the alarm manager shadow cancels the earlier alarm with that operation before storing the new one. The list then has size 1 and the test passes. That is probably how the splash builds its intent today, since the extra and request code are fixed. Likewise, if the delayed navigation fired twice, the present test never looks past 3100 ms. The new 15 s idle would find a second ProductActivity intent in getNextStartedActivity() and fail on assertNull.

There are some edge cases. getNextStartedActivity() consumes the intent it returns, so the assertNull after the extra idle only sees starts that happen after the first one. Idling 15 s of looper time costs nothing in real time, because the paused looper jumps its clock rather than sleeping. The second launch in the relaunch test builds a fresh activity through the same launch() helper, so it sees the same launcher action and categories. The ads test and the terms-screen tests are untouched.

Finally, the header comment describes what the splash is held to. I extend it to say that home opens once and that a later launch replaces the single midnight alarm rather than doubling it. That way the summary matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen as the launcher would and follows it to the next screen, then drives
  * the terms screen's buttons. With ad-free and terms accepted, the splash waits about three
- * seconds, opens home and arms an alarm for the coming midnight; without them, it goes to the
- * terms screen only once, even when no ad arrives. The terms screen records acceptance only
+ * seconds, opens home only once and arms a single alarm for the coming midnight, which a later
+ * launch replaces rather than doubles; without them, it goes to the terms screen only once, even
+ * when no ad arrives. The terms screen records acceptance only
  * through its accept button, and its agreement dialog's OK opens home without it. Time moves only
  * when the main looper is idled, so the splash's delayed steps run exactly when the test idles.
  */
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The splash (ad-free and with ads) and the terms screen, as the launcher reaches them. */
 public class SplashTermsTest extends AppTestBase {
@@ -55,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Every scheduled alarm that carries the midnight request code 24, so a test can tell one
+     * armed alarm from several stacked ones.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> midnightAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == 24)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void adFreeSplashArmsTheMidnightAlarmAndOpensHomeAfterThreeSeconds() {
         AppPref.setIsAdfree(context, true);
@@ -71,10 +85,10 @@
         assertEquals(ProductActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The midnight alarm is picked out from all scheduled alarms by its request code 24, which
-        // its intent also carries as an extra.
-        ShadowAlarmManager.ScheduledAlarm midnight = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getRequestCode() == 24).findFirst().get();
+        // its intent also carries as an extra, and a single launch arms it exactly once.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = midnightAlarms();
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm midnight = armed.get(0);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(midnight.triggerAtTime);
         // Hour and minute are both non-negative, so a sum of zero means 00:00, and lying after now
@@ -82,6 +96,34 @@
         assertEquals(0, next.get(Calendar.HOUR_OF_DAY) + next.get(Calendar.MINUTE));
         assertTrue(midnight.triggerAtTime > System.currentTimeMillis());
         assertEquals(24, shadowOf(midnight.operation).getSavedIntent().getIntExtra(appConstant.REQUEST_CODE_ALARM_NAME, 0));
+
+        // Once home is open the splash posts nothing further: another 15 s brings no second start
+        // and no extra alarm.
+        idleFor(15000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, midnightAlarms().size());
+    }
+
+    @Test
+    public void relaunchingTheAdFreeSplashKeepsASingleMidnightAlarm() {
+        AppPref.setIsAdfree(context, true);
+        AppPref.setTermAccepted(context, true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        // Every cold start passes through the splash, so each launch must replace the pending
+        // midnight alarm rather than stack another wake-up beside it.
+        SplashActivity first = launch();
+        idleFor(3100);
+        SplashActivity second = launch();
+        idleFor(3100);
+
+        assertTrue(first.isFinishing());
+        assertEquals(ProductActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        List<ShadowAlarmManager.ScheduledAlarm> armed = midnightAlarms();
+        assertEquals(1, armed.size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(armed.get(0).triggerAtTime);
+        assertEquals(0, next.get(Calendar.HOUR_OF_DAY) + next.get(Calendar.MINUTE));
     }
 
     @Test
